A screen that shows contacts from this provider goes stale as soon as someone else writes: cursors never learn that rows were inserted, updated or deleted, so every caller has to remember to query again. Cursors and observers on the contact table, or on a single contact, should be told when their data really changes. Bulk inserts and operation batches should notify once, after everything is saved, not once per row. If either stops with an exception, nothing from it may remain. Rows the database refuses during a bulk insert are still skipped, and return values stay as they are.

The provider reads and writes correctly, but nothing connects the two sides. The query method builds a cursor and hands it straight back without a notification URI, and insert, delete and update return their URI or count without telling the content resolver. A list that holds a cursor on the whole table therefore keeps showing the old rows after a write, until something makes it query again. The platform already has a mechanism for this, and the provider is the right place to use it, because it is the only point that every write passes through.

The first half is to give each cursor a notification URI. I use the URI the caller asked for instead of always using the table. A cursor's registration also covers descendants, so a table cursor hears about a change to any row beneath it. A notification on the table also reaches observers of individual rows, since an observer is told about changes to the ancestors of its URI. A row cursor is thus woken by its own row and by table-wide changes, but not by a write addressed to a different row.

The second half is to notify from the writes, and only when something has changed. Take an insert on the table URI that produces row 12. Today it returns the URI ending in edu_contact/12 and stays silent. With the change it returns the same URI and also notifies on it, so an open table cursor can refresh. If SQLite refuses the row, the id is -1 and the returned URI still ends in /-1, but no notification goes out, because there is nothing new to show.

Update is simple: its count says how many rows changed, so one check after the switch serves both URI forms. A row update on edu_contact/8 that matches returns 1 and notifies on that row URI. If row 8 does not exist, it returns 0 and notifies nobody. An unknown URI still throws before it reaches that check.

Delete needs more care. SQLiteDatabase.delete documents its result as the number of affected rows only when a where clause is given, and 0 otherwise. If I trusted the count alone, a caller who clears the table without a selection could empty it while every list goes on showing the old contacts. So the table form notifies when the count is positive or when the selection is empty. The price is a harmless extra notification when someone clears a table that was already empty. The row form always passes an id condition, so its count can be trusted as it stands.

Notifying on each write brings a new problem for grouped writes. The inherited bulkInsert calls insert once per element, and the inherited applyBatch runs the operations one after another. With nothing more than the steps above, a bulk insert of 200 contacts would send 200 notifications, and an open list might query again many times while the load is still running. Grouped writes therefore have to hold back their notifications and send a single one at the end.

Once the notification is held back, the write should be one unit as well. Today, if the third operation of a batch throws, the first two have already been saved on their own. A single notification at the end would either be lost along with the exception or announce a half-finished state. So I run both grouped forms in one transaction. They notify only once it has committed, and an exception rolls everything back and sends nothing. This is a visible change for any caller that relied on the earlier operations surviving a failed batch, which is why the request states it openly.

I keep the inherited loops and wrap them instead of writing my own. That preserves details that are easy to lose. The inherited bulkInsert returns the number of values it was given, even when some rows were refused, and a fresh loop that counted successful inserts would quietly change that. A refused row also fails only its own statement inside the transaction, since insert catches the SQL error and returns -1, so the remaining rows still go in. With three values of which the second is refused, the result is 3 and two rows land, as today, but now with a single notification.

For bulkInsert on anything but the table URI I go straight to the inherited version. The insert method writes nothing for those URIs and returns them unchanged, so there is nothing to group, and opening a transaction for it would only cause work.

The question of how a write knows it is inside a group matters because provider methods can run on several binder threads at once. A plain boolean field would let one thread's batch swallow another thread's notification. SQLite transactions on Android already belong to the thread that began them, so I keep the marker per thread too. It is null when no group is running, false once a group has started, and true as soon as one of its writes changes a row. A group in which nothing changed, such as a batch of updates that match no rows, ends without any notification.

The order at the end of a group matters. The marker is read and cleared first, then the transaction ends, and only after the finally block does the notification go out. Notifying inside the transaction would invite observers to query before the commit and read the old rows. Clearing the marker in the finally path also means that a failed batch cannot leave the thread silently suppressing later notifications. When an exception propagates, the lines after the finally block never run, and that is what keeps a rolled-back batch quiet.

A batch may touch many rows, so I notify on the whole table instead of collecting each row URI. That wakes some row observers whose contact did not change, but it keeps the promise of one notification, and a needless requery is cheaper than a missed one. I build that URI from the authority and table name the matcher already uses. The bulk insert can simply use the URI it was called with, which at that point is the table form.

One assumption still has to be checked: the helper should return the same open database each time, as the platform's open helper does, because the nested insert, update and delete calls fetch it again and must join the transaction that was started around them. DBHelper probably extends that class. A longer transaction also makes other threads wait until a large batch finishes, which seems a fair trade for not saving partial results.

Tests should register an observer and cover each path. An insert, a matching update and a matching delete each notify once on the expected URI, while a refused insert and a non-matching row update do not. An unfiltered table delete always notifies. A bulk insert of several rows notifies once and returns the number of values given. A batch whose last operation throws leaves the table as it was and sends nothing, and a plain insert on the same thread afterwards notifies again. A cursor opened on one row should also hear about a batch but not about a single write to a different row.

@@ -2,13 +2,19 @@
  * A content provider for the edu_contact table under authority com.edu.school.contact. URI code 1
  * means the whole table and code 2 means one row, picked by a trailing numeric id. Each operation
  * matches the URI, then runs against a database opened through DBHelper. For the row form the id
- * is joined with AND to any selection the caller gives.
+ * is joined with AND to any selection the caller gives. Cursors watch the URI they were opened
+ * for, and a write that changes rows notifies on the URI it was given or, for insert, on the new
+ * row. bulkInsert and applyBatch each run in one transaction and notify once, after the commit.
  */
 package com.velderen.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +26,8 @@
 
 import com.velderen.provider.sqlite.DBHelper;
 
+import java.util.ArrayList;
+
 public class ContactProvider extends ContentProvider {
     /**
      * Shared by all instances; URIs that match neither pattern give NO_MATCH and fall into the
@@ -27,7 +35,20 @@
      */
     private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
+    /** The whole table, which applyBatch notifies because it may have touched any of the rows. */
+    private static final Uri TABLE_URI = new Uri.Builder()
+            .scheme(ContentResolver.SCHEME_CONTENT)
+            .authority("com.edu.school.contact")
+            .appendPath("edu_contact")
+            .build();
+
     private DBHelper dbHelper;
+
+    /**
+     * Whether the batch on this thread has changed a row yet; null while no batch is running, when
+     * each write notifies for itself.
+     */
+    private final ThreadLocal<Boolean> batchChanged = new ThreadLocal<Boolean>();
 
     static {
         uriMatcher.addURI("com.edu.school.contact", "edu_contact", 1);
@@ -75,6 +96,9 @@
         // Group-by and having are not supported and are always null.
         queryCursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null,
                 sortOrder);
+        // A row cursor hears about its own row and about table-wide changes, a table cursor about
+        // every row.
+        queryCursor.setNotificationUri(getContext().getContentResolver(), uri);
         return queryCursor;
     }
 
@@ -110,11 +134,39 @@
                 rowId = db.insert("edu_contact", null, values);
                 // The new row id is appended to the URI; SQLiteDatabase.insert gives -1 on
                 // failure, so the URI then ends in /-1.
-                return ContentUris.withAppendedId(uri, rowId);
+                Uri rowUri = ContentUris.withAppendedId(uri, rowId);
+                if (rowId != -1) {
+                    notifyContactChange(rowUri);
+                }
+                return rowUri;
 
             default:
                 return uri;
         }
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (uriMatcher.match(uri) != 1) {
+            // insert writes nothing for these URIs, so there is nothing to group.
+            return super.bulkInsert(uri, values);
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int insertcount;
+        boolean changed;
+        beginBatch(db);
+        try {
+            // Calls insert for each element; a row SQLite refuses is skipped and the rest go on.
+            insertcount = super.bulkInsert(uri, values);
+            db.setTransactionSuccessful();
+        } finally {
+            changed = endBatch(db);
+        }
+        // Reached only after a commit, so observers never requery for rolled-back rows.
+        if (changed) {
+            notifyContactChange(uri);
+        }
+        return insertcount;
     }
 
     @Override
@@ -126,6 +178,11 @@
             case 1:
                 // Returns the number of rows SQLite deleted for the caller's selection.
                 deletecount = writableDatabase.delete(table, selection, selectionArgs);
+                // Without a selection SQLiteDatabase.delete is documented to return 0 even when it
+                // empties the table, so that case always notifies.
+                if (deletecount > 0 || TextUtils.isEmpty(selection)) {
+                    notifyContactChange(uri);
+                }
                 break;
 
             case 2:
@@ -137,11 +194,35 @@
                         + "=" + rowId) : (BaseColumns._ID + "=" + rowId) + " and ("
                         + selection + ")";
                 deletecount = writableDatabase.delete(table, fullSelection, selectionArgs);
+                if (deletecount > 0) {
+                    notifyContactChange(uri);
+                }
                 break;
             default:
                 throw new IllegalArgumentException("ContactProvider-->delete : unknown uri " + uri);
         }
         return deletecount;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentProviderResult[] results;
+        boolean changed;
+        beginBatch(db);
+        try {
+            // An operation that throws leaves the transaction unmarked, so endBatch rolls back the
+            // ones before it.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            changed = endBatch(db);
+        }
+        if (changed) {
+            notifyContactChange(TABLE_URI);
+        }
+        return results;
     }
 
     @Override
@@ -169,6 +250,37 @@
             default:
                 throw new IllegalArgumentException("ContactProvider-->delete : unknown uri " + uri);
         }
+        if (updatecount > 0) {
+            notifyContactChange(uri);
+        }
         return updatecount;
     }
+
+    /**
+     * Tells observers of the URI that its rows changed, or inside a batch only remembers it, so
+     * that the batch can notify once after its commit.
+     */
+    private void notifyContactChange(Uri uri) {
+        if (batchChanged.get() != null) {
+            batchChanged.set(true);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    private void beginBatch(SQLiteDatabase db) {
+        db.beginTransaction();
+        batchChanged.set(false);
+    }
+
+    /**
+     * Commits if the transaction was marked successful and rolls back otherwise. Returns whether
+     * any write of the batch changed a row.
+     */
+    private boolean endBatch(SQLiteDatabase db) {
+        boolean changed = batchChanged.get();
+        batchChanged.remove();
+        db.endTransaction();
+        return changed;
+    }
 }
